In the hit detail list, the facts about each kind of row are scattered. Which item is the header is decided once for the view type and again when loading more. The view types themselves are bare numbers that two methods must keep in step by hand. If one spot drifts, rows get the wrong holder or paging shifts by one.

Please describe the row kinds, their view types and whether they count in paging in a single place, and have the rest of the list follow it. View types 1 and 2, the holders and the requested pages must stay as they are.

The list shows two kinds of row, a header and articles, and the present code keeps what it knows about them in three spots. `getItemViewType` tests `item instanceof SfcHitDetailHeaderModel` and returns 1 or 2. `onCreateViewHolder` switches on those same literals. `requestPage` repeats the `instanceof` test on the first loaded item to decide whether the offset becomes 1. Nothing in the language ties the three together.

The code admits as much. The comment above the switch says that any type other than 1 or 2 yields null and that `getItemViewType` must stay in sync with the cases, and the javadoc on `getItemViewType` points back the other way. Those are rules a person has to remember. If someone adds a third kind of row and misses one of them, the item is quietly treated as an article, gets no holder, or sits first in the list and is counted in paging when it should not be. The last is the hardest to notice, since the list still draws and only the requested page is off.

So I want one description of a row kind holding the two facts that matter across methods: its view type, and whether paging counts it. A private nested enum, `RowType`, fits this well. `HEADER` carries 1 and false, `ARTICLE` carries 2 and true. It stays private because these are internal details of the list, and nothing outside has a reason to depend on them.

Two small lookups go with it. `of` turns an item into its kind and becomes the only spot with the `instanceof` test. `fromViewType` goes from the integer back to the kind, which `onCreateViewHolder` needs because it is handed only a number. I match on the stored view type and not on `ordinal()`, because ordinals start at 0 and would change if the constants were reordered, while the values 1 and 2 have to hold.

The smaller alternative is a pair of integer constants for the view types. That gives the literals names, but leaves the header test duplicated and says nothing about paging, which is the part most likely to be forgotten. In the other direction, each enum constant could build its own holder through an abstract method. That forces every new kind to supply one, but it moves inflation and the link info setup away from the fragments they use, and it is a lot of structure for two rows. Keeping the switch and letting it run on the enum is a fair middle: a new kind still needs its own case, but it is a named case and not a number to match up.

Taking a header item through the list, the present lines return 1 from `getItemViewType`, and the switch enters `case 1` and inflates the header layout. With the enum, `of` gives `HEADER`, its `viewType` is 1, `fromViewType(1)` gives `HEADER` back, and the same inflation runs. For any other item the path is 2 before and 2 after, ending in the same article holder. A null item is not an instance of the header model, so it maps to 2 today and to `ARTICLE`, hence 2, afterwards.

Paging works out the same way. On a load-more call for page 3 with the header loaded first, the present test is true, the offset becomes 1 and page 2 is requested. With the enum, `of` returns `HEADER`, `countedInPaging` is false, the negated flag is true, and page 2 is requested again. If an article is first, the flag is true, the condition fails and page 3 goes out unchanged. The checks for a refresh, a missing adapter and an empty list run ahead of this one, so `get(0)` is still never reached on an empty list.

I am deliberately looking only at the first row. Walking the list and counting every row that paging ignores looks more general, but it would give a different page whenever such a row sat further down or appeared twice, and that is a change in behaviour nobody is asking for. The single offset stays, and only the question put to the first row changes.

One detail needs care. A switch on a null enum value throws, whereas an unknown integer today produces a null holder. `onCreateViewHolder` therefore has to return null itself when `fromViewType` finds nothing, so a view type of 7, say, still yields null. I also declare the parameter of `of` as `Object`, because `instanceof` accepts whatever element type `getItems()` hands back and the lookup should be no pickier. The comments that speak of keeping the cases in sync have to be rewritten, as does the file's opening description of paging.

The fragment that owns this list constructs it with itself and an id, and that constructor is untouched. Tests should pin the header model to view type 1 and another model to 2, a null holder for an unused view type, and the requested page for four cases: refresh, an empty list, header first and article first. The page cases probably need the service call stubbed, so the mapping cases are the cheap ones to begin with.

@@ -1,7 +1,9 @@
 /*
  * Paged list for one match's hit details. The list mixes one header row with article rows. matchId
  * is fed into the header view holder, the cache key and every page request. When loading more,
- * requestPage subtracts one from the page number if the first loaded item is the header.
+ * requestPage subtracts one from the page number if the first loaded item is a row that paging does
+ * not count, which is the header. RowType lists the row kinds with their view types and their part
+ * in paging; a new kind of row starts there.
  */
 package app.sfc.hitdetail;
 
@@ -25,6 +27,40 @@
 
 public class SfcHitDetailAdapter extends BaseListFragment<BaseListModel, ApiSfcHitDetail, BaseViewHolder<BaseListModel>> {
 
+    /**
+     * Every kind of row in this list: the view type it maps to, and whether paging counts it when
+     * more rows are loaded.
+     */
+    private enum RowType {
+        // 头部
+        HEADER(1, false),
+        // 文章条目
+        ARTICLE(2, true);
+
+        private final int viewType;
+        private final boolean countedInPaging;
+
+        RowType(int viewType, boolean countedInPaging) {
+            this.viewType = viewType;
+            this.countedInPaging = countedInPaging;
+        }
+
+        // The only place that tells the header model from the other items.
+        static RowType of(Object item) {
+            return item instanceof SfcHitDetailHeaderModel ? HEADER : ARTICLE;
+        }
+
+        // Returns null when no row kind uses the given view type.
+        static RowType fromViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
     private long matchId;
 
     private SfcHitDetailFragment hitDetailFragment;
@@ -36,28 +72,26 @@
     }
 
     /**
-     * The header model maps to type 1 and every other item to type 2; onCreateViewHolder relies on
-     * these two values.
+     * The header model maps to type 1 and every other item to type 2; both values come from RowType,
+     * and onCreateViewHolder turns them back into a row kind.
      */
     @Override
     public int getItemViewType(BaseListModel item) {
-        // 1: 头部, 2: 文章条目
-        if (item instanceof SfcHitDetailHeaderModel) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return RowType.of(item).viewType;
     }
 
     @Override
     public BaseViewHolder<BaseListModel> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 or 2 yields null, so getItemViewType must stay in sync with these
-        // cases.
-        switch (viewType) {
-            case 1:
+        // A view type that belongs to no row kind yields null.
+        RowType rowType = RowType.fromViewType(viewType);
+        if (rowType == null) {
+            return null;
+        }
+        switch (rowType) {
+            case HEADER:
                 View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_sfc_hit_detail_header, parent, false);
                 return new SfcHitDetailHeaderViewHolder(fragment, view, matchId);
-            case 2:
+            case ARTICLE:
                 // A new link info is built for every article holder created.
                 return ArticleIntroItemViewHolder.create(parent, fragment.getActivity(),
                         hitDetailFragment.getPageInfo(), hitDetailFragment.getPageInfo().createLinkInfo("专家胜负彩列表", ""));
@@ -80,7 +114,7 @@
         // Refreshes always pass nextPage unchanged; the null and empty checks keep a missing
         // adapter or empty list at offset 0.
         if (!isRefresh && adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty()
-                && adapter.getItems().get(0) instanceof SfcHitDetailHeaderModel) {
+                && !RowType.of(adapter.getItems().get(0)).countedInPaging) {
             offset = 1;
         }
         // With the header first, a load-more call for page 3 requests page 2.
